A sync answer arrives in pieces: a user, two "updated" flags and five lists. To learn what an answer actually brought, code has to probe every getter on its own, with a null check and a size check for each list and a plain read for each flag. Nothing says at a glance whether the answer carried anything at all. The result should be able to report how many items each part holds, which parts hold something, the total, and whether the answer is empty. The existing getters and setters must behave exactly as they do now.

UserSyncResult is a plain carrier. It has a User, two booleans that say whether the profile image and the cover changed, five lists (lesson transactions, progresses, user badges, submissions, stickers) and a time stamp kept as text. Every getter hands back the stored reference or flag unchanged. The class comment says that every value stays null or false until its setter is called. The field comment says the list setters keep the caller's list itself, not a copy.

The gap is that a reader has to ask eight different questions in three different ways to find out what an answer holds. A missing list is null, a list that was sent but holds nothing is empty, a flag is a boolean, and the user is either set or null. In the program, AppManager takes each list from the result and passes it to an update method on the data manager, and it reads the two flags separately. Any code that only wants to know whether the sync brought anything, or which sections were touched, would have to repeat that probing, and it would probably get null and empty wrong in some places. That is the result's own business. The class already holds every piece, so it is the natural place to summarise them.

I want a small, fixed vocabulary for the parts of an answer. A nested public enum, Part, lists them: USER, PROFILE_IMAGE, PROFILE_COVER, LESSON_TRANSACTIONS, PROGRESSES, USER_BADGES, SUBMISSIONS and STICKERS. The time stamp is left out on purpose. It describes the answer and carries no content of its own. I say so in the enum's comment and in the time stamp's field comment, so nobody wonders why it never counts.

The central method is getItemCount(Part). For a list part it returns the list's size, or 0 when the list is null. For USER it returns 1 when a user is set. For each flag it returns 1 when the flag is true. Everything else gives 0. With this, the "null versus empty" question is answered once, in one private helper, sizeOf, which treats both as 0. A switch over the enum keeps each case next to the field it reads. The default branch throws IllegalArgumentException with the part in its message. No current constant reaches it, but the compiler needs it for the method to return on every path. A null part fails in the switch with a NullPointerException. That is acceptable, because a caller passing null has made a mistake.

I build everything else on getItemCount rather than reading the fields again. getFilledParts walks Part.values() and collects every part whose count is above zero into an EnumSet, which keeps the set in declaration order. getTotalItemCount adds up the counts. hasContent returns true as soon as any part counts above zero. Because all three go through the same method, they cannot disagree with each other about what counts as present.

I also considered giving each list its own hasX method, the way the flags have isX getters. That would mean five or more new methods that all say the same thing, and a caller wanting a summary would still have to combine them by hand. I also considered copying the lists on set, so that the counts would reflect the moment of the sync. That would change what the getters return today, and the field comment promises that the caller's own list shows through. So the summary reads the lists as they are at the moment it is called. I extend that field comment to say the summary methods see later changes too, so the comment stays true.

The existing getters and setters stay untouched. The lines in AppManager and JSONParser keep compiling and get exactly what they get now. The new members only add to the class. The imports gain java.util.EnumSet and java.util.Set, next to the existing java.util.List. I also add a sentence to the class comment saying that the result can now summarise which of its parts carry anything.

Take two examples. First, a result built with new UserSyncResult() and nothing set. Today a caller would have to see that getUser() is null, that both flags are false, and that all five list getters return null. Under the new lines, getItemCount gives 0 for every part, getFilledParts is empty, getTotalItemCount is 0 and hasContent is false.

Second, a result where setUser was given a user, setProfileImageUpdated(true) was called, setStickers got a list of two transactions and setProgresses got an empty list. Today only separate probes tell these apart. Under the new lines, getItemCount(STICKERS) is 2 and getItemCount(PROGRESSES) is 0, even though that list is not null. getFilledParts is {USER, PROFILE_IMAGE, STICKERS}, getTotalItemCount is 1 + 1 + 2 = 4, and hasContent is true. If the caller then adds a third sticker to its own list, getItemCount(STICKERS) becomes 3. This matches the reference semantics the field comment describes.

There is one subtlety. getFilledParts returns a fresh EnumSet on each call, so a caller may change it freely without affecting the result. The set is not a live view, though, so a caller must ask again after changing a list. The time stamp can hold any text or be null, and it has no effect on any of the counts. A set user whose own details are empty still counts as 1, because the result only knows whether a user is there, not what is inside it.

A test should pin down several things. On a fresh instance every count is zero. A null list and an empty list both count 0 and neither appears in getFilledParts. Each flag counts exactly 1 when true and 0 when false. The total equals the sum of the per-part counts. hasContent agrees with whether getFilledParts is empty. A set time stamp alone leaves hasContent false. Changing a list after passing it to a setter changes the reported count. getItemCount(null) throws.

None of this touches how the parser fills the result or how AppManager consumes it. Callers that want the summary can adopt it later. Nothing here depends on the server's format, since the summary works only from values that were already stored.

@@ -12,15 +12,33 @@
 import com.talmedor.edutube.network.ApiResult;
 import com.talmedor.edutube.shop.StickerTransaction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of a user sync: the user with its details, whether the profile image or cover changed,
  * the user's purchases, progresses, badges, submissions and stickers, and the time stamp of the
- * answer. Each value stays null (false) until its setter is called.
+ * answer. Each value stays null (false) until its setter is called. The result can also summarise
+ * which of its parts carry anything and how many items each of them holds.
  */
 public class UserSyncResult extends ApiResult {
 
+    /**
+     * The parts a sync answer can carry. The time stamp is not one of them, since it describes
+     * the answer rather than carrying content of its own.
+     */
+    public enum Part {
+        USER,
+        PROFILE_IMAGE,
+        PROFILE_COVER,
+        LESSON_TRANSACTIONS,
+        PROGRESSES,
+        USER_BADGES,
+        SUBMISSIONS,
+        STICKERS
+    }
+
     private User mUser;
     /**
      * The image and the cover have separate flags, so each can be reported as changed
@@ -30,7 +48,8 @@
     private boolean mProfileCoverUpdated;
     /**
      * The list setters store the caller's list itself, not a copy, so later changes to that list
-     * show through the getters.
+     * show through the getters and through the summary methods, which look at each list as it is
+     * at the moment they are called.
      */
     private List<LessonTransaction> mLessonTransactions;
     private List<LessonProgress> mProgresses;
@@ -40,6 +59,7 @@
 
     /**
      * The time stamp is stored as the text received; nothing here parses it or checks its format.
+     * It never counts as content in the summary methods.
      */
     private String mTimeStamp;
 
@@ -117,4 +137,72 @@
     public void setTimeStamp(String timeStamp) {
         this.mTimeStamp = timeStamp;
     }
+
+    /**
+     * Returns how many items the given part carries: the size of its list, or 1 for a user that
+     * is set or a flag that is true. A part that was never set, is null, is false or is an empty
+     * list gives 0.
+     */
+    public int getItemCount(Part part) {
+        switch (part) {
+            case USER:
+                return mUser != null ? 1 : 0;
+            case PROFILE_IMAGE:
+                return mProfileImageUpdated ? 1 : 0;
+            case PROFILE_COVER:
+                return mProfileCoverUpdated ? 1 : 0;
+            case LESSON_TRANSACTIONS:
+                return sizeOf(mLessonTransactions);
+            case PROGRESSES:
+                return sizeOf(mProgresses);
+            case USER_BADGES:
+                return sizeOf(mUserBadges);
+            case SUBMISSIONS:
+                return sizeOf(mSubmissions);
+            case STICKERS:
+                return sizeOf(mStickers);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the parts whose item count is above zero.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getItemCount(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the sum of the item counts of all parts.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Part part : Part.values()) {
+            total += getItemCount(part);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any part carries at least one item.
+     */
+    public boolean hasContent() {
+        for (Part part : Part.values()) {
+            if (getItemCount(part) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
